The Date builders and clock-check methods in ErrorDemo always read the system clock. Nobody can reach a chosen branch of the clock checks on purpose, such as "Time travelling, woo hoo!" or the stored 1000 / 1000 / 1001 sequence described in the comments. Nobody can get a Date for a known instant either. Each of these methods should also accept a caller-supplied source of epoch milliseconds. The existing no-argument forms must keep working exactly as today. Demonstrations and tests could then show every outcome deterministically instead of depending on how fast the machine is.

The class has two groups of time-dependent methods. `checkClockSkew`, `checkClockProgress` and `checkClockTicks` share one body. Each stores `System.currentTimeMillis()` in `elapsedTime`, then compares a second fresh reading with `<` and, only if that fails, a third fresh reading with `==`. The result is one of three fixed lines. `createInstant`, `createTimestamp` and `createDate` each return `new Date()`, which is the current moment.

All six hard-wire the system clock, and that is the gap. The comment in `checkClockSkew` even gives a worked sequence: stored 1000, second read 1000, third read 1001. No caller can produce that sequence. On a fast machine the three reads nearly always land in the same millisecond, so "Time stood still!" is what usually prints. The "Time travelling" branch needs the wall clock to step backwards between two reads. Nobody can arrange that in a demonstration or a test. The Date builders have the same problem: their result is never a known value.

I want each of these methods to gain a form that takes the clock as a parameter. The existing no-argument form would delegate to it with the system clock. For the parameter type I pick `java.util.function.LongSupplier`. It is in the standard library, and `System::currentTimeMillis` fits it as a method reference with no adapter. So the default path is the same call the code makes today, just reached through the supplier. A test can hand in a lambda backed by an array or iterator, which yields a different value on each call. That is exactly what a three-read method needs.

I also considered `java.time.Clock`. Its `millis()` would serve the default path, but the fixed clock it offers returns the same instant on every call. To build a clock that steps through 1000, 1000, 1001, a caller would have to subclass `Clock` and implement zone handling they do not care about. A `LongSupplier` is one lambda. The methods only ever want a long count of milliseconds, so the narrower type matches what they use.

Another option is a field holding the clock, set once and used by every method. The class header says the methods sit in a class without fields and are each independent and callable in any order. A stored clock would make the class stateful and couple the methods together. Passing the clock per call keeps that promise. The header comment still needs a sentence saying the Date and clock methods can take a supplier in place of the system clock, because "compare system clock readings" stops being the whole story.

The no-argument signatures stay, with the same return types. Any code that calls `checkClockSkew()` or `createDate()` today still compiles and gets the same behaviour. I found no other file that uses this class. Even so, the public no-argument methods are the obvious entry points, so keeping them is the safe choice. The new forms are overloads with the same names, which reads naturally next to them.

Inside the clock checks I replace each of the three `System.currentTimeMillis()` calls with `clock.getAsLong()`. The structure stays unchanged: a stored reading, then a fresh read in the `if`, then another fresh read in the `else if`. That preserves the behaviour the comment in `checkClockSkew` documents, including the fact that the two tests do not share a value. I reword that comment slightly so it says the extra readings come from `clock`. The else-branch comment about stored 1000, second 1000, third 1001 stays true as written, and now it can actually be reproduced.

That preserved structure decides how many readings each call takes. If the first comparison is true, the `else if` is never evaluated, so only two readings happen. Otherwise there are exactly three. A supplier built from a fixed-length array therefore needs three values for the "stood still" and "moving forward" cases but only two for "time travelling". A test should pin this down, because it is easy to assume three reads always happen.

Here are some worked examples. Under the present lines, calling `checkClockSkew()` on a machine where all three reads return 1000 prints "Time stood still!": 1000 < 1000 is false, and 1000 == 1000 is true. Under the new lines, `checkClockSkew(supplier)` with readings 1000 then 999 prints "Time travelling, woo hoo!", because 999 < 1000, and it reads twice. With 1000, 1000, 1001, the first test fails, 1001 == 1000 fails, and it prints "Ok, time still moving forward", which matches the comment. A subtler sequence is 1000, 1001, 1000. The second read is ahead, so the first test fails, but the third read equals the stored value, so it prints "Time stood still!". That is a direct result of the separate reads, and it is worth a test case.

The Date builders become `new Date(clock.getAsLong())` in the new overloads. The no-argument forms call them with `System::currentTimeMillis`. `new Date()` is itself defined as the current time in milliseconds, so the default result does not change. With a supplier returning 0, `createDate(() -> 0L).getTime()` is 0, the epoch. Today no call can produce that, since `createDate()` always gives the moment of the call. `createInstant` and `createTimestamp` get identical treatment so that none of the three time builders is left without the option.

The import of `java.util.function.LongSupplier` goes next to the existing `java.util.Date` import. Both are standard library, so no new dependency comes in. `System.out.println` and the three message texts stay exactly as they are. Only the source of the millisecond values becomes a parameter.

One edge case is a null supplier. The first `clock.getAsLong()` would throw a `NullPointerException` before anything prints, and the Date builders would throw the same way. That is ordinary Java behaviour for a missing argument, and I do not add a separate guard. The no-argument paths never pass null, so nothing that works today can fail this way. A supplier that returns a negative value is fine for the comparisons. For a Date it just means an instant before 1970, which `Date` represents without complaint.

A test should capture `System.out` and drive each clock-check overload with stepping suppliers for all three branches: 1000/999, 1000/1001/1000 and 1000/1000/1001. It should assert the printed line and the number of readings taken. It should also check that `createInstant`, `createTimestamp` and `createDate` return `getTime()` equal to the supplied value. For the no-argument forms, the test can only assert that exactly one of the three known lines is printed. The Date's time should fall between two surrounding `System.currentTimeMillis()` readings taken by the test.

The exception-wrapping methods, the empty loops and the hello printers have nothing to do with time. They stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Methods in a class without fields, each independent and callable in any order. Some convert a
  * checked Exception into a RuntimeException; others print a fixed line, build a Date for now,
- * compare system clock readings, or run empty ten-pass loops.
+ * compare clock readings, or run empty ten-pass loops. The Date and clock methods read the system
+ * clock unless a LongSupplier of epoch milliseconds is passed in its place.
  */
 package com.raldera.explain.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
 
@@ -36,12 +38,16 @@
   }
 
   public void checkClockSkew() {
-    // Keeps one reading; the two tests after it each take another, so they do not share a single
-    // value.
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
+    checkClockSkew(System::currentTimeMillis);
+  }
+
+  public void checkClockSkew(LongSupplier clock) {
+    // Keeps one reading; the two tests after it each take another from clock, so they do not
+    // share a single value.
+    long elapsedTime = clock.getAsLong();
+    if (clock.getAsLong() < elapsedTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
+    } else if (clock.getAsLong() == elapsedTime) {
       System.out.println("Time stood still!");
     } else {
       // Reached whenever neither fresh reading passes its test, e.g. stored 1000, second read
@@ -51,10 +57,14 @@
   }
 
   public void checkClockProgress() {
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
+    checkClockProgress(System::currentTimeMillis);
+  }
+
+  public void checkClockProgress(LongSupplier clock) {
+    long elapsedTime = clock.getAsLong();
+    if (clock.getAsLong() < elapsedTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
+    } else if (clock.getAsLong() == elapsedTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,11 +72,19 @@
   }
 
   public Date createInstant() {
-    return new Date();
+    return createInstant(System::currentTimeMillis);
+  }
+
+  public Date createInstant(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public Date createTimestamp() {
-    return new Date();
+    return createTimestamp(System::currentTimeMillis);
+  }
+
+  public Date createTimestamp(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void repeatFour() {
@@ -82,10 +100,14 @@
   }
 
   public void checkClockTicks() {
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
+    checkClockTicks(System::currentTimeMillis);
+  }
+
+  public void checkClockTicks(LongSupplier clock) {
+    long elapsedTime = clock.getAsLong();
+    if (clock.getAsLong() < elapsedTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
+    } else if (clock.getAsLong() == elapsedTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,7 +131,11 @@
   }
 
   public Date createDate() {
-    return new Date();
+    return createDate(System::currentTimeMillis);
+  }
+
+  public Date createDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void repeatEight() {
